Reading an applicant from JSON only understands the PascalCase keys, except for the ID, which also accepts its camelCase spelling "iD". An applicant stored or sent with camelCase keys such as "partyID" or "name" silently loses those values and ends up null. Every field should also accept its camelCase key when reading, the way the ID already does. Written JSON must not change.

Every field in this class carries a Gson SerializedName annotation with its PascalCase key, so both reading and writing use "ApplicantTypeID", "Name", "PartyID" and so on. Only the ID field has an alternate, "iD", which is exactly its Java field name. That one exception shows the class is expected to meet JSON shaped like its own field names, probably from a plain Gson dump of the object or a client that uses camelCase. For the other nine fields those keys are ignored. Because every field is an object type, nothing fails: the value just stays null, and the loss is easy to miss until someone reads PartyID or RelationID further on.

I want to give each remaining field the same treatment the ID has: an alternate equal to its field name, next to the unchanged PascalCase value. I could instead register a custom FieldNamingPolicy or a TypeAdapter, but that would live wherever the Gson instance is built, not in this model, and would affect every other model too. Per-field alternates keep the behaviour local, follow the pattern already on the ID line, and leave output alone. Gson always writes the value name and never an alternate, so serialisation stays PascalCase and the server contract is unchanged. The header comment currently says each field reads and writes only its PascalCase key except ID. That becomes false, so I rewrite it to say that writing uses PascalCase and reading also accepts the field-name spelling.

I check for collisions first. Gson rejects a class where two fields claim the same name. The new alternates are applicantTypeID, applicationID, dateOfBirth, email, gender, mobile, name, partyID and relationID. Names are case-sensitive, so "name" and "Name" are different keys, and none of these match another field's value or the existing "iD". The javadoc notes on dateOfBirth and gender stay where they are. The raw string and raw code semantics do not change. No getter or setter changes, so the view models that build ApplicantModel through setiD, setPartyID, setName and the rest compile and behave as before.

Take the input {"Name":"A","partyID":5,"gender":1}. Today it yields name "A" with partyID and gender null. Afterwards it yields name "A", partyID 5 and gender 1. Serialising that object afterwards produces "Gender":1,"Name":"A","PartyID":5, so the round trip normalises to PascalCase. When both spellings appear in one document, such as {"PartyID":1,"partyID":2}, both map to the same field and the later key probably wins. A test should pin that behaviour down rather than assume it.

A test should deserialize a camelCase document and assert every field is populated. It should deserialize the PascalCase document and get the same result, including "iD" and "ID". It should serialise the result and assert that only PascalCase keys appear in the output.

@@ -1,39 +1,39 @@
 /*
  * Flat JSON shape for an applicant that combines link IDs with personal details in one object,
- * with no ORMLite mapping. Each field reads and writes only its PascalCase key, except ID, which
- * also accepts "iD" when reading. All fields are object types, so any absent key leaves null
- * rather than a zero or false default.
+ * with no ORMLite mapping. Each field writes only its PascalCase key, and when reading also
+ * accepts the key spelled exactly like its Java field name (for example "partyID" or "iD").
+ * All fields are object types, so any absent key leaves null rather than a zero or false default.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ApplicantModel {
-    @SerializedName("ApplicantTypeID")
+    @SerializedName(alternate = "applicantTypeID", value = "ApplicantTypeID")
     private Integer applicantTypeID;
-    @SerializedName("ApplicationID")
+    @SerializedName(alternate = "applicationID", value = "ApplicationID")
     private Integer applicationID;
     /**
      * Kept as the raw string from JSON; no date parsing or format check happens in this class.
      */
-    @SerializedName("DateOfBirth")
+    @SerializedName(alternate = "dateOfBirth", value = "DateOfBirth")
     private String dateOfBirth;
-    @SerializedName("Email")
+    @SerializedName(alternate = "email", value = "Email")
     private String email;
     /**
      * Numeric code exactly as sent; no meaning is assigned to its values here.
      */
-    @SerializedName("Gender")
+    @SerializedName(alternate = "gender", value = "Gender")
     private Integer gender;
     @SerializedName(alternate = "iD", value = "ID")
     private Integer iD;
-    @SerializedName("Mobile")
+    @SerializedName(alternate = "mobile", value = "Mobile")
     private String mobile;
-    @SerializedName("Name")
+    @SerializedName(alternate = "name", value = "Name")
     private String name;
-    @SerializedName("PartyID")
+    @SerializedName(alternate = "partyID", value = "PartyID")
     private Integer partyID;
-    @SerializedName("RelationID")
+    @SerializedName(alternate = "relationID", value = "RelationID")
     private Integer relationID;
 
     public Integer getApplicantTypeID() {
